When a footprint request comes back with no response at all, the list behaves as if the last page had been reached. The footer switches to its no-more-data state, so one failed load-more blocks paging until the user pulls to refresh and starts again from the top. A failed refresh is also presented as successful and loses the position in the list.

A failed request should be shown as failed, keep the items on screen, and let the next load-more continue from the page that is still missing. Answers that do arrive, including ones without a list, should behave as they do today.

The observer on `footPrintBean` treats every delivery almost the same way. It calls `finishRefresh()` and `finishLoadMore()` without arguments, which tells the refresh layout that the operation succeeded, and only then looks at `listRet`. If `listRet` is null, the `let` block is skipped and execution falls through to `finishLoadMoreWithNoMoreData()`. That last call is right for the end of the list, but a null response says nothing about where the list ends.

Two different situations share that fall-through: a null `listRet`, and a `listRet` whose `list` is null. The first is most likely how the view model reports a failed request, which still has to be checked there. The second is an answer from the server that carries no items, and ending the list is a reasonable reading of it. I keep the second as it is and give the first its own path.

Take a user who has loaded two full pages of 20, so 40 items are on screen and `pageIndex` is 3. The load-more for page 3 delivers null. Under the present lines the footer goes to no more data and further load-more gestures do nothing, although `pageIndex` is still 3 and page 3 was never received. The only way on is a pull-to-refresh, which sets `pageIndex` to 1. Under the new lines the footer finishes with `finishLoadMore(false)`, `pageIndex` stays 3, and the next load-more requests page 3 again.

Changing only the footer call would expose a second problem. `onRefresh` sets `viewModel.pageIndex` to 1 before the request is sent, and a null response never puts the old value back. With the same 40 items, a failed refresh leaves `pageIndex` at 1 while both pages are still displayed. Today the ended footer hides this. Once load-more stays usable, it would request page 1, the observer would take the `setList` branch, and the list would shrink from 40 items to the 20 of page 1.

So the page has to be remembered when a refresh starts. I store the current `pageIndex` in a nullable field, `pageIndexBeforeRefresh`, just before `onRefresh` overwrites it. On a null response the stored value goes back into the view model and the field is cleared. In the example, `pageIndex` goes from 3 to 1 for the request and returns to 3 when it fails, so the following load-more asks for page 3 and appends it.

I considered leaving `pageIndex` alone in `onRefresh` and setting it to 1 only once page 1 has arrived. That does not work with this code, because `getFootprintList()` takes no argument and so presumably reads `pageIndex` to build the request. The observer also uses `pageIndex == 1` to choose between replacing and appending. Passing the page explicitly would mean changing the view model as well, which is more than this problem needs. Remembering one number in the fragment is enough.

The field is nullable because only a refresh moves `pageIndex` before its outcome is known. A first load or a load-more leaves it untouched until a full page arrives, so on failure there is nothing to restore. If the first load fails, `pageIndex` is still 1, and a later load-more or refresh requests page 1. Any non-null response clears the field at the top of the `let` block, so a value from an earlier refresh cannot be restored by a later load-more failure.

The no-more-data state needs some care when a refresh fails. Suppose page 1 had 20 items and page 2 had 7, so the footer has ended and `pageIndex` is 2. After a failed refresh those 27 items are still shown, and the footer should still be ended, otherwise load-more would append page 2 a second time. As I understand the library, `finishRefresh(false)` leaves that flag alone, while the version without arguments resets it. Reporting the failure therefore also preserves the correct footer, and I want a test to hold that behaviour in place.

I move the two successful finish calls inside the `let` block, so they run only when there is a response. The code after the block becomes the failure path, in a small private function that restores the page and finishes both the header and the footer with false. Calling both is consistent with the present code, which also finishes both without asking which one is active. `showLoadingUI(false)` and `isUseEmpty = true` still run for every delivery, so the loading indicator is hidden after a failure too.

Several comments have to follow. The one before `return@observe` says the no-more-data call runs when the response or its list is null, and afterwards only the null list leads there. The class description should mention what a failure does to `pageIndex`, and the worked example gains the failed load-more. The public surface does not change: the dialog fragment that creates this fragment and calls `setOnFootprintItemClick` right after construction gets the same behaviour from that call.

Tests should deliver null after a load-more at page 3 and check that the footer has not ended and that the next request is for page 3. They should deliver null after a refresh from page 3 and check that the items remain, `pageIndex` is 3 again, and the next page is appended. A failed refresh on an already ended list should leave the footer ended. A non-null response with a null `list` should still end the list, and a successful refresh should still replace the items.

@@ -2,8 +2,9 @@
  * Fragment showing a paged footprint list: a SmartRefreshLayout calls ContactFootprintViewModel,
  * whose footPrintBean LiveData fills ContactFootprintParentAdapter. Pull-to-refresh resets
  * pageIndex to 1, and load-more requests the current pageIndex. The observer advances pageIndex
- * only after a page of 20 or more items. Call setOnFootprintItemClick before initView, because the
- * lazy adapter captures the callback once.
+ * only after a page of 20 or more items. A null response counts as a failed request: the items stay,
+ * pageIndex returns to its value from before a failed refresh, and load-more can try again. Call
+ * setOnFootprintItemClick before initView, because the lazy adapter captures the callback once.
  */
 package com.solvalin.mall.compose.ui.contact.act
 
@@ -32,6 +33,14 @@
      */
     private val adapter by lazy { ContactFootprintParentAdapter().apply { setOnFootprintItemClick(onItemClick) } }
     private var onItemClick: ((FootprintDetailBean) -> Any?)? = null
+
+    /**
+     * Value of viewModel.pageIndex when a pull-to-refresh started, or null when no refresh is
+     * waiting for its response. A failed refresh leaves the old list on screen, so this page is
+     * put back and load-more continues where that list ends.
+     */
+    private var pageIndexBeforeRefresh: Int? = null
+
     override fun initView() {
         with(viewBinding) {
             rcvList.layoutManager = LinearLayoutManager(requireContext())
@@ -42,6 +51,9 @@
             adapter.isUseEmpty = false
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Remembered first, because the old list and its position stay valid if the
+                    // refresh fails.
+                    pageIndexBeforeRefresh = viewModel.pageIndex
                     // Restarting at page 1 makes the observer replace the list instead of
                     // appending to it.
                     viewModel.pageIndex = 1
@@ -59,21 +71,38 @@
         onItemClick = onClick
     }
 
+    /**
+     * Ends a request that got no response. The items on screen stay, and the end of the list is not
+     * marked, so the next load-more requests the page that is still missing.
+     */
+    private fun finishFailedRequest() {
+        // Only a refresh changes pageIndex before its response arrives; after a failed first load
+        // or load-more there is nothing to restore.
+        pageIndexBeforeRefresh?.let { viewModel.pageIndex = it }
+        pageIndexBeforeRefresh = null
+        // false shows the failure in the header or footer instead of a successful finish.
+        viewBinding.refreshLayout.finishRefresh(false)
+        viewBinding.refreshLayout.finishLoadMore(false)
+    }
+
     override fun initData() {
         // The loading UI is shown only for the first fetch; every response hides it.
         viewModel.showLoadingUI(true)
         viewModel.getFootprintList()
         viewModel.footPrintBean.observe(this) { listRet ->
             viewModel.showLoadingUI(false)
-            viewBinding.refreshLayout.finishRefresh()
-            viewBinding.refreshLayout.finishLoadMore()
             adapter.isUseEmpty = true
             listRet?.let {
+                // A response arrived, so the page from before a refresh is no longer needed.
+                pageIndexBeforeRefresh = null
+                viewBinding.refreshLayout.finishRefresh()
+                viewBinding.refreshLayout.finishLoadMore()
                 val list = it.list
                 if (list != null) {
                     // Example: page 1 returns 20 items, so setList runs and pageIndex becomes 2.
                     // Load-more then returns 7 items, so addData runs, loading ends with no more
-                    // data, and pageIndex stays 2.
+                    // data, and pageIndex stays 2. If that load-more gets no response instead,
+                    // pageIndex also stays 2 and the next load-more requests page 2 again.
                     if (viewModel.pageIndex == 1) {
                         adapter.setList(list)
                     } else {
@@ -89,12 +118,16 @@
                             viewModel.pageIndex++
                         }
                     }
-                    // Skips the no-more-data call below, which otherwise runs when the response or
-                    // its list is null.
+                    // Skips the no-more-data call below, which is only for a response whose list
+                    // is null.
                     return@observe
                 }
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@observe
             }
-            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // Reached only when the response itself is null, which says nothing about the end of
+            // the list.
+            finishFailedRequest()
         }
         viewModel.onCreate(this)
     }
